Zooming into a drawing's photo and then rotating the device puts the preview back to the whole picture, so the user has to find the spot again. The photo should keep its zoom and position when the screen is recreated.

The preview is filled by photoPreview.setImage(ImageSource.bitmap(bitmap)), which hands over the picture and nothing about how it was being looked at. Unless the manifest handles rotation itself, which still has to be checked, a rotation builds a new activity and a new view. That call then starts from the default fit. The activity also does not store the zoom anywhere before it goes away, so there is nothing to restore from.

The library already has what is needed: getState() on the view returns an ImageViewState with scale, centre and orientation, and setImage accepts such a state as a second argument. ImageViewState is serializable, so it can travel in the instance state bundle. I prefer that to declaring the configuration change as handled in the manifest, because the bundle also covers the system reclaiming the process in the background. Saving scale and centre as separate values would only rebuild the library's own class by hand.

Take a user who has zoomed to scale 4 with the centre at image point (900, 1200). Today the recreated screen gets only the bitmap and shows the fitted picture. With the state saved, setImage receives scale 4 and that same centre; the library probably still clamps them to what the new view size allows. On a first launch savedInstanceState is null, so the state passed is null and the picture opens fitted, as it does now.

getState() can return null when no picture has been laid out, for instance when the image could not be decoded, so I only store a non-null value. Reading a missing key gives null again, which leads to the same fitted start. The key has to be identical on both sides. A test should zoom, recreate the activity and compare scale and centre, then recreate a screen whose drawing has no usable image and check that it opens without a crash.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -100,7 +101,11 @@
             Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
             if (bitmap != null) {
-                photoPreview.setImage(ImageSource.bitmap(bitmap));
+                // Null on a first launch or when no state was saved; the preview then starts
+                // fitted to the view.
+                ImageViewState previewState = savedInstanceState == null ? null
+                        : (ImageViewState) savedInstanceState.getSerializable("photoPreviewState");
+                photoPreview.setImage(ImageSource.bitmap(bitmap), previewState);
             }
 
             // Null and empty comments hide the section; a comment of only spaces is not empty and
@@ -113,4 +118,15 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps zoom and position of the preview across a rotation. The state is null while no
+        // image has been laid out. The key must match the one read in onCreate.
+        ImageViewState previewState = photoPreview.getState();
+        if (previewState != null) {
+            outState.putSerializable("photoPreviewState", previewState);
+        }
+    }
 }
